The "no videos" icon on the WhatsApp video status screen goes out of step with what the grid shows. It is decided once, at creation, by looking only at the Android/media status folder. On devices that keep statuses in the older folder, the icon stays up over a grid full of videos. When statuses appear or disappear while the user is away, the icon never changes on return. The empty indicator should follow the list the screen actually shows, for either folder, every time the list is rebuilt.

Right now the empty state and the grid are worked out in two separate places, and they disagree. onCreate scans only the Android/media status folder. If that scan finds nothing, it shows emptyIcon with the ic_baseline_not_interested image and sets no adapter. onResume then runs its own choice between that folder and the older "/WhatsApp/Media/.Statuses" folder, builds a fresh VideoAdapter and never touches emptyIcon. The icon is therefore frozen at whatever the first, narrower scan decided.

Two concrete cases show the gap. First, suppose the Android/media folder does not exist and the older folder holds a.mp4 and b.mp4. Today onCreate gets an empty list, so emptyIcon becomes VISIBLE. onResume then falls back to the older folder and fills the grid with two videos, and the icon stays visible on top of them. Second, suppose the Android/media folder holds c.mp4 at creation and that file is gone when the user comes back. Today onResume builds an adapter over an empty list, and since emptyIcon was never shown, the screen is just blank. With the change, the first case hides the icon and shows two videos. The second case shows the icon when the list comes back empty.

The folder decision is currently written out twice: once in onResume and once inside onCreate's else branch. The fallback in the second of those is nearly unreachable, because that branch is entered only when the Android/media scan found files, which means the folder exists. I want a single method that returns the Android/media folder when it exists and otherwise returns the older folder, filling in Whatsapppath as the present code does. Both onCreate and onResume will call it, so the first scan and every later rebuild look in the same place.

Next to that, a second method takes the listed files and does the work of showing them. It sets the two-column GridLayoutManager, creates and sets a new VideoAdapter and notifies it. It then shows emptyIcon, with the same not-interested image, when the list is empty and hides it otherwise. Tying the icon to the moment the adapter is replaced is the point. Whatever list the grid gets, the icon matches it. I hide the icon with View.GONE when there are videos, which is the usual way to take an overlay out of the way.

I considered keeping the structure and only adding emptyIcon updates to onResume's two branches. That would still leave onCreate judging emptiness from the wrong folder, and it would duplicate the visibility logic a third time. I also thought about touching recyclerView's visibility. VideoAdapter already sets both emptyIcon and recyclerView visible from inside the adapter, probably when items are removed in place. To avoid fighting that, I leave recyclerView's visibility alone and only manage the icon.

One behavioural shift follows from this. onCreate now sets an adapter even when the list is empty, where before it skipped it. That is harmless, because onResume replaces the adapter straight after. It also means onStart's refresh finds a real adapter on first start, so its comment about "none was made" has to be reworded. The mediaFiles field comment also becomes false, since its contents now go to the first adapter instead of only having their size checked, so I rewrite it too. onResume keeps its try/catch, so a failure in listing or in the adapter is still swallowed as before. The tab image reset after the try stays where it is.

Edge cases are mostly the same as before. If neither folder exists, listVideoFiles returns an empty list from the null listFiles result, and the icon now shows on every resume, not just when the first scan happened to be empty. The case-sensitive ".mp4" filter and the listFiles order are unchanged. Whatsapppath is still filled in only when the Android/media folder is missing.

A test should pin down the icon's visibility after onCreate and after onResume for four setups. The first has only the older folder populated: icon gone and grid filled. The second has only the Android/media folder populated: icon gone. The third has neither folder: icon visible and adapter count zero. The fourth has files removed between pause and resume: icon visible again after resume.

@@ -46,8 +46,8 @@
 
 public class VD_VideoFrag2 extends AppCompatActivity {
     /**
-     * Holds the result of the first scan in onCreate; only its size matters, choosing between the
-     * empty icon and the grid.
+     * Holds the result of the first scan in onCreate, which is handed to the first adapter and
+     * decides whether the empty icon shows until onResume lists the folder again.
      */
     public ArrayList<File> mediaFiles;
     /**
@@ -92,23 +92,10 @@
 
         try {
             // A missing Android/media folder sends the listing to the older folder. If that is
-            // also absent, listVideoFiles returns an empty list and the grid is empty.
-            if (new File(Environment.getExternalStorageDirectory().toString() + statusesPath).exists()) {
-                recyclerView.setLayoutManager(new GridLayoutManager(VD_VideoFrag2.this, 2));
-                // A new adapter replaces the old one on each resume, so files that appeared while
-                // the screen was away are picked up.
-                adapter = new VideoAdapter(VD_VideoFrag2.this, listVideoFiles(new File(Environment.getExternalStorageDirectory().toString() + statusesPath)));
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-
-            } else {
-                Whatsapppath = "/WhatsApp/Media/.Statuses";
-                File whatsappfile = new File(Environment.getExternalStorageDirectory().toString() + Whatsapppath);
-                recyclerView.setLayoutManager(new GridLayoutManager(VD_VideoFrag2.this, 2));
-                adapter = new VideoAdapter(VD_VideoFrag2.this, listVideoFiles(whatsappfile));
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
+            // also absent, listVideoFiles returns an empty list and the empty icon is shown.
+            // A new adapter replaces the old one on each resume, so files that appeared or
+            // vanished while the screen was away are picked up, and the empty icon follows them.
+            showVideos(listVideoFiles(resolveStatusFolder()));
         } catch (Exception ignored) {
 
         }
@@ -118,8 +105,8 @@
     }
 
     /**
-     * Runs before onResume. On first start this refreshes the adapter made in onCreate, or does
-     * nothing through the catch if none was made.
+     * Runs before onResume. On first start this refreshes the adapter made in onCreate; the catch
+     * only guards against it being missing.
      */
     @Override
     public void onStart() {
@@ -148,6 +135,36 @@
         }
 
         return mediaFiles;
+    }
+
+    /**
+     * Picks the folder to list: the Android/media status folder when it exists, otherwise the
+     * older folder under the storage root, which also fills in Whatsapppath.
+     */
+    public final File resolveStatusFolder() {
+        File mediaFolder = new File(Environment.getExternalStorageDirectory().toString() + statusesPath);
+        if (mediaFolder.exists()) {
+            return mediaFolder;
+        }
+        Whatsapppath = "/WhatsApp/Media/.Statuses";
+        return new File(Environment.getExternalStorageDirectory().toString() + Whatsapppath);
+    }
+
+    /**
+     * Puts videos into the two-column grid through a new adapter and shows the empty icon only
+     * when the list is empty, hiding it again once videos are found.
+     */
+    public final void showVideos(ArrayList<File> videos) {
+        recyclerView.setLayoutManager(new GridLayoutManager(VD_VideoFrag2.this, 2));
+        adapter = new VideoAdapter(VD_VideoFrag2.this, videos);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (videos.size() == 0) {
+            emptyIcon.setImageResource(R.drawable.ic_baseline_not_interested);
+            emptyIcon.setVisibility(View.VISIBLE);
+        } else {
+            emptyIcon.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -252,24 +269,9 @@
 
         //--------------------create path for Wa file and check-----------------//
         statusesPath = "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses";
-        // The first scan checks only the Android/media folder. An empty result shows the empty
-        // icon without setting an adapter, which onResume then creates.
-        mediaFiles = listVideoFiles(new File(Environment.getExternalStorageDirectory().toString() + statusesPath));
-        if (mediaFiles.size() == 0) {
-            emptyIcon.setImageResource(R.drawable.ic_baseline_not_interested);
-            emptyIcon.setVisibility(View.VISIBLE);
-        } else {
-            if (new File(Environment.getExternalStorageDirectory().toString() + statusesPath).exists()) {
-                recyclerView.setLayoutManager(new GridLayoutManager(VD_VideoFrag2.this, 2));
-                adapter = new VideoAdapter(VD_VideoFrag2.this, listVideoFiles(new File(Environment.getExternalStorageDirectory().toString() + statusesPath)));
-                recyclerView.setAdapter(adapter);
-            } else {
-                Whatsapppath = "/WhatsApp/Media/.Statuses";
-                File whatsappfile = new File(Environment.getExternalStorageDirectory().toString() + Whatsapppath);
-                recyclerView.setLayoutManager(new GridLayoutManager(VD_VideoFrag2.this, 2));
-                adapter = new VideoAdapter(VD_VideoFrag2.this, listVideoFiles(whatsappfile));
-                recyclerView.setAdapter(adapter);
-            }
-        }
+        // The first scan uses the same folder choice as onResume, so videos in the older folder
+        // are found too, and the empty icon is shown only when the chosen folder has none.
+        mediaFiles = listVideoFiles(resolveStatusFolder());
+        showVideos(mediaFiles);
     }
 }
